The specific tax and turnover screen can show one customer's rows while holding another. If a different customer is taken over while screen data is mapped back to the object, the four tables are not refreshed. Displaying that customer afterwards does nothing either, because the screen believes it is already shown. The same happens when a refresh breaks off partway. Tax settings read against the wrong customer are misleading. The tables should catch up the next time the customer is displayed or the user changes tabs. Displaying an unchanged customer whose tables are current should still cause no reload.

The screen uses one field, customer, for two different questions: which customer the form holds, and which customer the four tables were last populated for. mapObjectToScreen returns early when the ID of customer equals the ID of the incoming object, on the assumption that holding a customer means showing it. That assumption only holds if mapObjectToScreen is the sole writer of the field.

It is not the sole writer. mapScreenToObject also assigns customer, and it does so without touching any table. Once it has recorded a different customer, the field is ahead of the rows on screen, and the early return then protects the stale rows from the very call that ought to replace them.

Take a form that has mapped in customer 7, so the tables hold rows for 7. mapScreenToObject then receives customer 9 and the field becomes 9. When mapObjectToScreen is called with 9, the present comparison is 9 == 9, the method returns, and the rows of 7 stay. With the new lines the second step finds that 9 is not the held customer and sets tablesStale, so the third step does not return early; it populates all four tables and clears the flag. A further call with 9 then returns at once.

The ordinary sequence has to stay cheap. If 7 is mapped in, mapScreenToObject receives 7 again, and 7 is mapped in once more, the IDs match at each step, the flag stays false and the last call returns without a reload, just as it does now. That matters because every reload covers four tables, and each populate probably reads from the database.

The obvious alternative is to populate directly inside mapScreenToObject. I do not want that: the method carries data from the screen to the object, and reloading tables there would surprise whoever calls it, possibly in the middle of saving. It would also make the method depend on the tables already existing, which it does not today. Setting a flag keeps it as light as it is now and leaves the work to the moment the tables are shown.

Another option is to remember the customer the tables were populated for and compare against that instead. It handles the example, but it goes wrong if a table repopulates itself while the field is ahead. The product and weighing tables take this form in their constructors, so they probably read its customer, and a table could then show 9 while the remembered customer is still 7. Mapping 7 back in would be skipped, although today it reloads. With the flag, a reload is skipped only when it is skipped today and nothing is stale, so no existing refresh is lost.

The tab listener has the same gap. It only shows the counter of the selected table, so after mapScreenToObject has taken over customer 9, a tab change puts a counter next to rows that still belong to 7. I want both paths to go through one method, showTablesForCustomer, which repopulates if the tables are stale and then shows the counter for the selected index. A tab change with current tables still only shows the counter. This also leaves a single switch over the tab indices, so its comment no longer has to send the reader to a second copy.

A refresh that breaks off is the other way to get stuck. At present customer is assigned before the first populate, so if the third table throws, the next call with the same customer returns early and leaves the remaining tables with old rows. In the new order the flag is raised before the work starts and cleared only after the fourth populate. An exception still reaches the caller as before, but the next display or tab change tries again.

Null and initial values need some care. A null object never counts as the held customer, so mapping null in still clears the field and repopulates all four tables. Before anything is mapped the flag is false and customer is null, so the first mapping populates because of the null check, and an early tab change only shows a counter. I leave tablesStale without an initialiser on purpose: if the base constructor already maps an object, an explicit false would run after it and wipe the flag. Customers are still compared by ID, so two unsaved ones that share an ID are treated as the same, which I leave alone.

A test should pin down the sequence above: map in one customer, pass another ID through mapScreenToObject, map that second customer in, and check that every table is populated again. A companion case should change tabs instead of mapping in and expect the same reload. Two more are worth having: repeating an unchanged customer must cause no reload, and a populate that throws once must be followed by a full reload on the next call. The form has a constructor without arguments, so setup is short, though replacing the tables with counting stand-ins depends on how easily they can be subclassed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one screen for a customer's specific tax and turnover settings. A customer search field
  * sits above a tabbed pane of four tables, each built with this screen as its parent. When a
  * different customer is mapped in, all four tables repopulate and the table on the selected tab
- * shows its counter; changing tabs does the same for the newly selected table. load returns null,
+ * shows its counter; changing tabs shows the counter of the newly selected table, and repopulates
+ * first if the tables lag behind the customer. load returns null,
  * and store, create and remove do nothing.
  */
 package obvatia.forms.billing;
@@ -25,6 +26,9 @@
 public class JSpecificTaxAndTurnoverDefinition extends JABSPresentationObject {
 	ABSResourceBundle res;
 	Customer customer;
+	// True while the tables may hold rows of another customer than the one above. It has no
+	// initializer, so that a value set during the base class constructor survives.
+	private boolean tablesStale;
 	
 	JABSCustomerSearchField srfCustomer;
 	JLabel lblCustomer;
@@ -50,19 +54,32 @@
 protected void mapObjectToScreen(PersistentObject currentObject) {
 	//Nothing to do if the same customer is already shown
 	
-	if ((customer != null) && (currentObject != null) && (customer.getID()==currentObject.getID()))
+	if (!tablesStale && isMappedCustomer(currentObject))
 		return;
 	// The customer is stored before the tables populate. A null current object still clears the
 	// customer and repopulates all four tables.
 	customer = (Customer)currentObject;
-	
-	productsTable.populate();
-	weighingsTable.populate();
-	specialChargesTable.populate();
-	invLineTypeTable.populate();
+	tablesStale = true;
+	showTablesForCustomer();
+}
+
+/**
+ * Repopulates the tables if they lag behind the customer, then shows the counter of the table on
+ * the selected tab.
+ */
+private void showTablesForCustomer() {
+	if (tablesStale)
+	{
+		productsTable.populate();
+		weighingsTable.populate();
+		specialChargesTable.populate();
+		invLineTypeTable.populate();
+		// Cleared last, so that a populate that fails is tried again next time.
+		tablesStale = false;
+	}
 	
 	// Indices 0 to 3 follow the addTab order in initialize. A tab added or moved must be changed
-	// here and in the change listener alike.
+	// here too. Any other index does nothing.
 	switch (mainPanel.getSelectedIndex())
 	{
 		case 0: productsTable.displayCounter(); break;
@@ -76,8 +93,18 @@
  * Maps the screen data to the object.
  */
 protected void mapScreenToObject(PersistentObject currentObject) {
-	// Only records the reference; no screen value is copied into the customer.
+	// Only records the reference; no screen value is copied into the customer. The tables are not
+	// touched here, so a different customer leaves them stale until they are shown again.
+	if (!isMappedCustomer(currentObject))
+		tablesStale = true;
 	customer = (Customer)currentObject;
+}
+
+/**
+ * Tells whether the object has the ID of the customer held now. Null never matches.
+ */
+private boolean isMappedCustomer(PersistentObject object) {
+	return (customer != null) && (object != null) && (customer.getID()==object.getID());
 }
 
 public PersistentObject load(long id) {
@@ -130,17 +157,8 @@
 	mainPanel.addTab(res.getString("tabSpecialCharges"), specialChargesTable);
 	mainPanel.addTab(res.getString("tabInvoiceLineTypes"), invLineTypeTable);
 	
-	// Refreshes the counter of whichever table becomes visible. A selection index outside 0 to 3
-	// does nothing.
-	mainPanel.addChangeListener(e->{
-		switch (mainPanel.getSelectedIndex())
-		{
-			case 0: productsTable.displayCounter(); break;
-			case 1: weighingsTable.displayCounter(); break;
-			case 2: specialChargesTable.displayCounter(); break;
-			case 3: invLineTypeTable.displayCounter(); break;
-		}		
-	});
+	// Brings stale tables up to date and refreshes the counter of whichever becomes visible.
+	mainPanel.addChangeListener(e->showTablesForCustomer());
 	
 	JPanel panel = new JPanel();
 	panel.setLayout(new BorderLayout());
